Continuous focusing depends on the camera answering every focus request. If one answer never arrives, focusing silently stops for good and the preview stays blurred until someone stops and restarts the cycle. A result left over from before a stop can also be taken as the result of the pass started by a restart.

Make the cycle recover on its own. A pass with no result after five seconds should be cancelled on the camera, and the next one should follow after the usual pause. Results handled after their pass has ended should have no effect. Normal passes, stopping and restarting should otherwise behave as they do now.

The cycle has a single driving force: the camera's answer. `autoFocus` asks for a pass and sets `focusing` to true, and the callback posts a runnable that clears the flag and calls `scheduleAutoFocus`. The header comment describes the same loop, with the next message coming two seconds after the callback. Nothing in the start path plans anything for the case where the camera accepts the request and then stays silent.

That silence is fatal to the loop. The guard at the top of `autoFocus` requires `focusing` to be false, and after a successful start only the posted runnable or a call to `invoke` makes it false again. The catch branch does not help, because it covers a request that throws, not one that is accepted and forgotten. Camera drivers behind `android.hardware.Camera` vary a good deal, so I do not want the loop to rest on each of them answering every time.

There is a second weakness in the same handshake. The runnable posted by `onAutoFocus` carries no hint of which pass it belongs to. It clears `focusing` and calls `scheduleAutoFocus` whatever has happened between the posting and the running. If `invoke` and then a restart are processed in that gap, the runnable marks the fresh pass as finished while the camera is still working on it. A timeout makes this matter more, since giving up a pass creates another way for its result to turn up too late, so I want to solve both together.

The shape I choose is a number for the open pass, `currentPass`, and a delayed message that carries that number. Each start creates a `PassCallback` holding the number and sends a `focusTimeoutMessage` with the same number in `arg1`. Whichever reaches the handler first closes the pass through `finishPass`. Closing raises the number, so the other one no longer matches and does nothing. A result and a timeout therefore cannot both end the same pass.

A smaller repair would be to let the regular focus message ignore `focusing` once enough time has gone by. That mixes two meanings into one message: start the next pass, and the current pass is dead. It would also call `autoFocus` on the camera again without cancelling the unanswered request. A separate message keeps the normal path as it is and gives the recovery its own branch in `handleMessage`. I also consider removing queued runnables when stopping, but a callback could still post one just after the removal, whereas a number compared at handling time does not depend on that order.

Take a pass that starts at time 0 and never gets a callback. Under the present lines `focusing` is true from then on, no message is waiting as a result of that start, and any later call to `autoFocus` falls through the guard. Under the new lines the timeout message arrives at 5000 ms with the number 0 in `arg1`, which equals `currentPass`. The pass is closed, `currentPass` becomes 1, the next focus message is planned, and the camera's own operation is cancelled. With the two second pause, the next request goes out at about 7000 ms.

Now take the stale result. Pass 0 answers and its runnable is queued, but `invoke` and a restart are processed first. Today the runnable sets `focusing` to false although the restarted pass is still running, and plans another message on top of it. With the new code `invoke` closes pass 0, so the restarted pass carries the number 1. The queued runnable then calls `finishPass(0)`, finds that 0 differs from 1 and returns false, and the new pass keeps both its flag and its timeout.

Five seconds is a judgement. It has to be clearly longer than an ordinary focus sweep, because cutting off a slow but healthy pass would be worse than waiting a little. It also has to be short enough that somebody holding a device at a blurred scene sees it recover. The one visible cost is that a pass which really takes longer is now cancelled and tried again. I put the value in a named constant so that its meaning is plain and it is easy to adjust.

Giving up has to tell the camera as well, not only clear our flag. Otherwise the next request could meet a driver that still considers itself busy. `invoke` already calls `cancelAutoFocus` and swallows a `RuntimeException`, and the timeout needs precisely that behaviour, since an exception there would escape from `handleMessage`. I move the guarded call into `cancelCameraFocus` and use it from both places. The timeout needs no check of `supported`, because the message is only sent after a start that has already passed that check.

Stopping must leave no timer behind. `closeCurrentPass` removes the timeout message along with clearing `focusing` and raising the number, so `invoke` gets all three from one call and then removes the pending focus message as before. Without that, a timeout could probably fire after the owner has released the camera. A start that throws sends no timeout at all, because the send comes after the request, so the catch branch keeps its present meaning. If the number ever wraps around, nothing breaks, since it is only compared for equality.

One limit remains. The platform probably keeps only the most recently registered focus callback, so a driver event that escapes cancellation and arrives after the next request may be delivered to the new `PassCallback`. The number cannot catch that case. It does catch every result whose runnable belongs to a closed pass, which is the part this class controls, and cancelling before the next request makes the remaining case unlikely.

A test with a fake camera and a controllable looper should pin down four things. With no callback, there is one cancel at five seconds and a second request after the pause. With a prompt callback, no cancel happens at five seconds and the next request comes at the usual time. After `invoke`, advancing the clock triggers neither a request nor a further cancel. Finally, a result queued before a stop and restart leaves the new pass open, so no extra request goes out while that pass is still within its limit.

@@ -3,7 +3,8 @@
  * focus callback posts back to the handler, which clears the focusing flag and schedules a message
  * two seconds later; that message calls autoFocus again. The constructor decides support once,
  * from the settings and the camera's current focus mode, and starts the cycle. invoke stops it and
- * invokeSuspend restarts it.
+ * invokeSuspend restarts it. A pass without a result after five seconds is cancelled and treated as
+ * finished, so that one lost callback does not end the cycle.
  */
 package o;
 
@@ -23,28 +24,44 @@
    private boolean stopped;
    private boolean focusing;
    private int autoFocusMessage = 1;
+   private int focusTimeoutMessage = 2;
+   // How long a pass may stay without a result before it is given up.
+   private static final long FOCUS_TIMEOUT_MS = 5000L;
+   // Number of the pass that is open or will start next. Closing a pass raises it, so a result or
+   // timeout that carries another number is out of date.
+   private int currentPass;
    private final Handler.Callback handlerCallback = new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
          if (message.what == recursivelyParse.this.autoFocusMessage) {
             recursivelyParse.this.autoFocus();
             return true;
+         } else if (message.what == recursivelyParse.this.focusTimeoutMessage) {
+            if (recursivelyParse.this.finishPass(message.arg1)) {
+               recursivelyParse.this.cancelCameraFocus();
+            }
+            return true;
          } else {
             return false;
          }
       }
    };
-   private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+   // Carries the number of the pass it was created for, so that a result handled after that pass has
+   // been closed can be told apart and dropped.
+   private final class PassCallback implements Camera.AutoFocusCallback {
+      private final int pass;
+
+      private PassCallback(int pass) {
+         this.pass = pass;
+      }
+
       @Override
       public void onAutoFocus(boolean success, Camera camera) {
-         // The flag reset and the rescheduling run on the handler's thread, the same thread that
-         // handles the focus messages.
-         recursivelyParse.this.handler.post(() -> {
-            recursivelyParse.this.focusing = false;
-            recursivelyParse.this.scheduleAutoFocus();
-         });
+         // The result is handled on the handler's thread, the same thread that handles the focus
+         // and timeout messages.
+         recursivelyParse.this.handler.post(() -> recursivelyParse.this.finishPass(this.pass));
       }
-   };
+   }
    private final Camera camera;
    private final boolean supported;
    private Handler handler;
@@ -77,12 +94,31 @@
    private void autoFocus() {
       if (this.supported && !this.stopped && !this.focusing) {
          try {
-            this.camera.autoFocus(this.autoFocusCallback);
+            this.camera.autoFocus(new PassCallback(this.currentPass));
             this.focusing = true;
+            Message timeout = this.handler.obtainMessage(this.focusTimeoutMessage, this.currentPass, 0);
+            this.handler.sendMessageDelayed(timeout, FOCUS_TIMEOUT_MS);
          } catch (RuntimeException e) {
             this.scheduleAutoFocus();
          }
       }
+   }
+
+   // Closes the given pass and plans the next one. Returns false and changes nothing if that pass
+   // has already been closed by a result, a timeout or a stop.
+   private boolean finishPass(int pass) {
+      if (pass != this.currentPass) {
+         return false;
+      }
+      this.closeCurrentPass();
+      this.scheduleAutoFocus();
+      return true;
+   }
+
+   private void closeCurrentPass() {
+      this.currentPass++;
+      this.focusing = false;
+      this.handler.removeMessages(this.focusTimeoutMessage);
    }
 
    private void cancelPendingAutoFocus() {
@@ -91,19 +127,23 @@
 
    public void invoke() {
       this.stopped = true;
-      // focusing is reset so that a later invokeSuspend can start a new pass at once instead of
-      // waiting for a callback.
-      this.focusing = false;
+      // The pass is closed so that a later invokeSuspend can start a new pass at once instead of
+      // waiting for a callback, and so that a result still queued does not count for the new pass.
+      this.closeCurrentPass();
       this.cancelPendingAutoFocus();
       if (this.supported) {
-         // A camera error while cancelling is swallowed, so stopping does not throw from this
-         // call.
-         try {
-            this.camera.cancelAutoFocus();
-         } catch (RuntimeException e) {
-         }
+         this.cancelCameraFocus();
       }
 
+   }
+
+   // A camera error while cancelling is swallowed, so neither stopping nor giving up a pass throws
+   // from this call.
+   private void cancelCameraFocus() {
+      try {
+         this.camera.cancelAutoFocus();
+      } catch (RuntimeException e) {
+      }
    }
 
    static {
